A ball turns to face its direction of travel by flipping the texture regions its oval, eyes and arrow are drawn from. Every ball in the pool is built from the same shared regions, so when one ball turns, all balls on screen turn with it. Each ball should face its own way, independent of the others. A reused ball should also start in a clean default pose. Turning should need the same small sideways step in both directions; today the slightest leftward drift turns the ball left, while turning right needs more than a pixel.

Today setPosition decides between right and left and then calls setFlippedHorizontal on mArrow.getTextureRegion(), mEyesSprite.getTextureRegion() and mOvalSprite.getTextureRegion(). Those calls change the region objects themselves, not the sprites. The pool builds every ball from the same MyGame.handle.mOvalRegion, mEyesRegion and mArrowRegion. So the flip is global: whichever ball last ran setPosition with a turn decides how every ball's oval, eyes and arrow are mirrored. With two active balls, one moving right and one moving left, the regions flip back and forth every physics step, and at least one ball always looks the wrong way.

The cause is that facing is stored in shared data. I want it stored on per-ball scene objects. AndEngine already gives each entity its own scale, and a negative x scale about the right centre mirrors the drawing in exactly the way a texture flip does. I just have to choose which entities carry that scale without clashing with the modifiers that already run.

The oval is the easy part. Its only modifier is mScaleY, a ScaleYModifier, which touches the y scale alone. Both places that set its scale centre, the constructor and the squash in onBeginContact, use half the width for x. So setScaleX(-1) on mOvalSprite mirrors it in place. The eyes live under the oval (oval, then the mEntity wrapper, then mEyesSprite), so mirroring the oval carries them along. Their texture is mirrored with it, and the offset toward the facing side comes for free. I therefore place the eyes at a fixed forward offset of 4 px in the oval's own frame instead of writing 4 or -4. The 45 degree fall tilt likewise becomes a single forward value: a local rotation of 45 inside a mirrored parent reads as -45 with a mirrored texture, which is what the left branch does today.

The arrow is harder, because its own scale belongs to the looping ScaleModifier pulse between 0.95 and 1, which would overwrite any x scale I set. The eyes have the same problem, and it is the reason mEntity exists. I do the same for the arrow: I put it in its own wrapper Entity, attach that wrapper where the arrow used to be attached, and mirror the wrapper about the arrow's centre, computed from its position (-5, -5) plus half its size. A sprite's pulse scales about its own centre, so mirroring the wrapper about that same point gives the same picture as flipping the arrow's texture. The attach order stays glow, arrow, oval, so the draw order is unchanged.

An alternative the code suggests is to give each ball its own copy of the three regions and keep flipping textures. That depends on region copying that this file does not use anywhere. It would also multiply region objects per pooled ball just to hold one bit of state. Mirroring through entity scale uses only methods already in play here (setScale, setScaleCenter and the scale modifiers) and leaves the shared regions untouched, so they never flip again.

Next I gather the facing and the eye pose into small private helpers. One sets the x sign on the oval and the arrow wrapper. One sets the falling pose: the wrapper at 1.4, and the tilt only when the ball also moved sideways this step. Otherwise it resets the wrapper to 1 and the rotation to 0, which keeps today's rule that a fall with no sideways step leaves the current tilt alone. A third restores the default: facing right, level pose. The magic numbers 1, 4, 1.4 and 45 become named constants next to the fields.

The threshold asymmetry is real in the present lines. Right needs pX > mPrevX+1 and left needs only pX < mPrevX. With a previous x of 50, a step to 51 turns neither way, 51.5 turns right and 49.9 turns left. Physics jitter of a fraction of a pixel therefore turns a nearly still ball left but never right. I make both sides use the same margin. With previous x 50, 51 and 49 now turn neither way, 51.5 turns right and 48.5 turns left. 49.9, which used to turn left, now keeps the current facing, and it no longer counts as sideways movement for the tilt either. That change is intended and I state it in the task.

Slow motion handling stays. The pose block is still guarded by EngineAXL.inProgressSlowMotion == false, and mPrevX and mPrevY are still stored afterwards in every case. The distance update before the block and super.setPosition after it do not change.

Reuse is the second gap. resetStats clears the counters, mPrevX, mPrevY and the glow colour, but not the pose. A ball that went back to the pool while facing left and falling keeps its mirrored look, its 1.4 wrapper and its tilt. Usually the first update after an obtain fixes this, since it compares against (0, 0) and a ball placed at any x above 1 turns right. During slow motion, though, that block is skipped and the stale pose shows. New balls also start with the eyes at x 8, which matches neither facing. I have resetStats restore the default pose, and the constructor apply the same default once the wrapper exists. Then a fresh ball and a reused ball look identical before their first step.

Edge cases. The squash in onBeginContact moves the oval's scale centre to (width/2, height). The x part must stay at half width or a mirrored oval would jump sideways, so I note that next to the call. The oval's x scale is only ever plus or minus 1 and the squash touches only y, so squash and facing cannot fight. The ball's own setRotation turns the ball and counter-turns the oval. Mirroring the oval's x scale in its local frame comes after its rotation in AndEngine's transform order, so the oval still stays upright. The glow is never mirrored, as today.

Callers notice little. The pool calls resetStats on obtain and on recycle and now also gets a reset pose. PUSlowBars still sets mGlow's colour, and resetStats still turns it white afterwards. mImpressionBonuses, mBody, mInContactWithBar and BALL_INDEX_COUNTER are untouched, and the constructor still advances the counter exactly once, as the allocation test expects.

Another visible change for a single ball is that the left pose becomes, by construction, the exact mirror of the right pose. Today the left pose is built from separate pixel offsets and a separate rotation sign. I also update the file's header comment and the resetStats comment to describe the wrapper and the restored pose.

A test should build two balls, move one right and one left in the same step, and check that the oval x scale is 1 on the first and -1 on the second. It should check that the shared oval region is not flipped afterwards. It should check that a step from 50 to 49.9 keeps the facing while 48.5 turns it. Finally, after resetStats on a ball left falling and facing left, the oval x scale should be 1 again, the eye wrapper scale 1 and the eye rotation 0.

@@ -1,8 +1,10 @@
 /*
  * Models one pooled player ball whose position is driven by its physics body. The constructor
- * builds the glow, arrow and oval child sprites (the eyes sit on the oval inside a wrapper entity)
- * and fills two lists of text impressions. Each position update adds downward travel to the
- * distance count and turns the eyes and arrow toward the direction of motion. Contacts squash the
+ * builds the glow, arrow and oval child sprites (the arrow sits inside its own wrapper entity, the
+ * eyes sit on the oval inside another) and fills two lists of text impressions. Each position
+ * update adds downward travel to the distance count and turns the oval, eyes and arrow toward the
+ * direction of motion by mirroring this ball's own entities, never the shared texture regions, so
+ * every ball faces its own way. Resetting the stats also restores the default pose. Contacts squash the
  * oval and score jumps from bar to bar. Once culled by the camera, a ball hands itself back to the
  * scene's pool, which sets mRecycled; while that flag is set, position updates, managed updates
  * and scoring are skipped.
@@ -80,6 +82,17 @@
 	private Sprite mEyesSprite;
 	/** Bildobjekt für Pfeil. */
 	private Sprite mArrow;
+	/** Wrap-Objekt für den Pfeil, über das die Blickrichtung gespiegelt wird. */
+	private Entity mArrowEntity;
+	
+	/** Mindestbewegung in Pixeln pro Schritt, ab der die Blickrichtung wechselt. */
+	private static final float FACING_THRESHOLD = 1f;
+	/** Versatz der Augen in Blickrichtung in Pixeln. */
+	private static final float EYES_OFFSET = 4f;
+	/** Skalierung des Augen-Wraps während des Fallens. */
+	private static final float FALL_EYES_SCALE = 1.4f;
+	/** Neigung der Augen in Blickrichtung während des Fallens in Grad. */
+	private static final float FALL_EYES_ROTATION = 45f;
 	
 	/**
 	 * Konstruktor.
@@ -172,15 +185,21 @@
 		
 		//mOvalSprite->mEntity->mEyesSprite (trenner)
 		mOvalSprite = new Sprite(0, 0, pTextureRegion);	
-		// The starting x of 8 is replaced by 4 or -4 once setPosition sees horizontal movement.
-		mEyesSprite = new Sprite(8, 0, pTextureRegionEyes);
+		// The eyes always sit EYES_OFFSET px toward the front in the oval's own frame; facing left
+		// mirrors the whole oval, which carries the eyes over to the other side.
+		mEyesSprite = new Sprite(EYES_OFFSET, 0, pTextureRegionEyes);
 		// Endless pulse: scale goes from 0.8 to 1.2 over 0.8 s, then back.
 		mEyesSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.8f, 0.8f, 1.2f), new ScaleModifier(0.8f, 1.2f, 0.8f))));
 		
 		// The arrow pulses between 0.95 and 1 every 0.5 s in each direction.
 		mArrow = new Sprite(-5, -5, pTextureRegionArrow);
 		mArrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 0.95f, 1f), new ScaleModifier(0.5f, 1f, 0.95f))));
-		attachChild(mArrow);
+		// The arrow's own scale belongs to its pulse, so facing is mirrored on a wrapper around it.
+		// The wrapper mirrors about the arrow's centre, which matches flipping the arrow's texture.
+		mArrowEntity = new Entity();
+		mArrowEntity.setScaleCenter(mArrow.getX() + mArrow.getWidth()/2, mArrow.getY() + mArrow.getHeight()/2);
+		mArrowEntity.attachChild(mArrow);
+		attachChild(mArrowEntity);
 		// Centre scaling for now; onBeginContact moves the scale centre to the bottom edge before
 		// a squash.
 		mOvalSprite.setScaleCenter(mOvalSprite.getWidth()/2, mOvalSprite.getHeight()/2);
@@ -191,6 +210,8 @@
 		// own looping modifier keeps control of their scale.
 		mEntity = new Entity();
 		mEntity.attachChild(mEyesSprite);
+		// Every ball starts facing right in the level pose, the same state resetStats restores.
+		resetPose();
 		mOvalSprite.attachChild(mEntity);		
 	
 		// The modifier must stay registered after it first runs, from half height back to full
@@ -239,47 +260,16 @@
 		// updating.
 		if (EngineAXL.inProgressSlowMotion == false) //Augen-Position und Blickrichtung
 		{
-			boolean mRight = false;
-			boolean mLeft = false;
+			// A step counts as a turn only when it passes FACING_THRESHOLD in either direction:
+			// with a previous x of 50, 51 and 49 turn neither way, 51.5 turns right and 48.5 turns
+			// left. With no turn, the current facing is kept.
+			final boolean mRight = pX > mPrevX + FACING_THRESHOLD;
+			final boolean mLeft = pX < mPrevX - FACING_THRESHOLD;
+			if (mRight || mLeft)
+				applyFacing(mRight);
 			
-			// The thresholds are uneven: with a previous x of 50, 51 turns neither way, 51.5 turns
-			// right and 49.9 turns left. With no turn, the current facing is kept.
-			if (pX > mPrevX+1)
-				mRight = true;
-			else if (pX < mPrevX)
-				mLeft = true;
-				
-			if(mRight == true)
-			{
-				mArrow.getTextureRegion().setFlippedHorizontal(false);
-				mEyesSprite.getTextureRegion().setFlippedHorizontal(false);
-				mOvalSprite.getTextureRegion().setFlippedHorizontal(false);
-				// The eyes shift 4 px toward the facing side.
-				mEyesSprite.setPositionX(4);
-			} else if(mLeft == true) {
-				mOvalSprite.getTextureRegion().setFlippedHorizontal(true);
-				mArrow.getTextureRegion().setFlippedHorizontal(true);
-				mEyesSprite.getTextureRegion().setFlippedHorizontal(true);
-				mEyesSprite.setPositionX(-4);
-			}
-			
-			// Y grows downward here, so this branch means falling. The wrapper grows and the eyes
-			// tilt 45 degrees toward the direction of travel; rising or level resets both.
-			if (pY > mPrevY) //man muss noch runter fallen
-			{
-				mEntity.setScale(1.4f);
-				if(mRight == true)
-				{
-					mEyesSprite.setRotation(45);
-				}
-				if(mLeft == true)
-				{
-					mEyesSprite.setRotation(-45);
-				}
-			} else {
-				mEntity.setScale(1f);
-				mEyesSprite.setRotation(0);
-			}
+			// Y grows downward here, so pY > mPrevY means falling.
+			applyFallPose(pY > mPrevY, mRight || mLeft); //man muss noch runter fallen
 		}
 		
 		// Stored even when slow motion skipped the pose, so the next comparison uses the latest
@@ -289,6 +279,52 @@
 
 		// Must come after the distance check, which needs the old mY.
 		super.setPosition(pX, pY);
+	}
+	
+	/**
+	 * Richtet Ellipse, Augen und Pfeil dieses Balls in Blickrichtung aus.
+	 * @param pRight true für Blick nach rechts, false für Blick nach links.
+	 */
+	private void applyFacing(final boolean pRight)
+	{
+		// Mirroring goes through this ball's own x scale instead of the texture regions, because
+		// every ball is built from the same shared regions and flipping them would turn all balls.
+		// The oval only has its y scale animated, so its x scale is free; mirroring it about its
+		// centre also carries the eyes, with their forward offset, over to the facing side.
+		final float xSign = pRight ? 1f : -1f;
+		mOvalSprite.setScaleX(xSign);
+		mArrowEntity.setScaleX(xSign);
+	}
+	
+	/**
+	 * Setzt die Augen-Pose passend zur Fallbewegung.
+	 * @param pFalling true, wenn der Ball gerade nach unten fällt.
+	 * @param pMovingSideways true, wenn der Ball sich in diesem Schritt seitlich bewegt hat.
+	 */
+	private void applyFallPose(final boolean pFalling, final boolean pMovingSideways)
+	{
+		if (pFalling)
+		{
+			// The wrapper grows and, when the ball also moves sideways, the eyes tilt toward the
+			// front; the oval's mirror turns that tilt the other way when facing left. Without a
+			// sideways step the current tilt is kept.
+			mEntity.setScale(FALL_EYES_SCALE);
+			if (pMovingSideways)
+				mEyesSprite.setRotation(FALL_EYES_ROTATION);
+		} else {
+			// Rising or level resets both.
+			mEntity.setScale(1f);
+			mEyesSprite.setRotation(0);
+		}
+	}
+	
+	/**
+	 * Setzt Blickrichtung und Augen-Pose auf den Ausgangszustand zurück.
+	 */
+	private void resetPose()
+	{
+		applyFacing(true);
+		applyFallPose(false, false);
 	}
 	
 	/**
@@ -361,7 +397,8 @@
 
 		if (va.len() > 0.5f) {
 			// Scaling from the bottom edge keeps the base on the bar. Only contacts whose normal
-			// has a vertical part restart the squash, so pure side hits do not.
+			// has a vertical part restart the squash, so pure side hits do not. The x centre must
+			// stay at half width, since facing left mirrors the oval about it.
 			mOvalSprite.setScaleCenter(mOvalSprite.getWidth()/2, mOvalSprite.getHeight());
 			if(contact.getWorldManifold().getNormal().y != 0)
 				mScaleY.reset();
@@ -432,12 +469,14 @@
 	public void resetStats()
 	{
 		// The pool calls this on obtain and recycle, so each reuse starts from bar 0, position (0,
-		// 0) and a white glow.
+		// 0), a white glow and the default pose, facing right with level eyes, even if the first
+		// updates come during slow motion.
 		mContactCount = 0;
 		mPrevX = 0;
 		mPrevY = 0;
 		mLastCollisionLineID = 0;
 		mGlow.setColor(1,1,1);
+		resetPose();
 	}
 
 	@Override
